When a deep link does not resolve in the directory list, nothing records why. The path search can find nothing, and the preselection can get no match, and both fail silently. Either way the user just sees no navigation, or the header row picked. The directory screen should leave log entries showing which object was looked up, in which folder, and where it led. That way a broken deep link can be traced from a device log.

Deep linking in this fragment runs through two hooks. searchDeepLinkedObject wraps the current children in a fresh DirectoryFolder and asks DirectoryManager.findNodePath for a path to the wanted object. If a path exists, it opens every node on it through showDetailsScreen. If there is none, the method just returns null with no trace. shouldPreselectDeepLinkItemOnList asks getIndexForDirectoryContent for the child index of mDeepLinkObject and adds one for the header row. It then checks and selects that list position and clears mDeepLinkObject. The index is never inspected.

That second method is where a silent failure can look like a bug in the list. getIndexForDirectoryContent probably returns -1 when the object is not among the children, which is still to be checked in the manager. Take a deep link to something that is not in the current folder. The index is -1, index++ makes it 0, and setItemChecked(0, true) and setSelection(0) land on the non-selectable header. Then mDeepLinkObject is set to null, so the object that failed is gone by the time anyone looks. A hit at child index 2 gives list position 3, which is correct, but nothing records that either. The same gap exists in searchDeepLinkedObject: a miss and a hit leave no trace, and a hit quietly pushes one fragment per folder node.

I want diagnostics only, with the current behaviour kept exactly. It is tempting to skip preselection on a negative index. That would change what the user sees, though, and it is a separate decision, so I only log it. On a miss the log says which position is about to be checked. I use android.util.Log with a class-level TAG from the simple class name. Log is the platform facility and needs only one import. A constant keeps every message under one filterable tag, rather than repeating a literal or calling getClass() at each site.

In searchDeepLinkedObject I add a debug line when the path resolves: the searched object, the number of nodes in the path, and the title of mDirectoryOnList. I also add a debug line for each node as it is opened. That matters because each folder node pushes a new DirectoryFragment, which then runs its own deep-link handling. The miss case gets an else branch with a warning naming the object and the folder title. In shouldPreselectDeepLinkItemOnList, the log goes before index++ and before mDeepLinkObject is cleared, so the object is still there to print. A negative index gives a warning with the raw index and the resulting list position. Otherwise a debug line gives the child index and the list position.

On edge cases: mDirectoryOnList is already dereferenced through getChildren() in both methods before my calls, so getTitle() adds no new null risk. The title itself may be null for a folder from the server, and string concatenation prints that as "null", which is acceptable. The objects go into the messages through their default string form, so nothing new is needed on BaseObjects. A test should pin down that for the -1 case the checked and selected position is still 0 and mDeepLinkObject still ends up null. It should also check that the found-path case still returns the last path element and still calls showDetailsScreen once per node.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class DirectoryFragment extends DeepLinkingFragment<DirectoryContent> implements ViewSlider.OnSlideActionListener, BaseFragment.BaseFragmentDetailsFavoriteStateListener {
 
+	private static final String TAG = DirectoryFragment.class.getSimpleName();
+
 	private ListView mListView;
 
 	/**
@@ -305,11 +308,16 @@
 
 		if (DirectoryManager.instance().findNodePath(searchedPathForNode, deepLinkObjectToSearchById, directoryFolder)) {
 			searchedDeepLinkObject = Iterables.getLast(searchedPathForNode);
+			Log.d(TAG, "Deep link " + deepLinkObjectToSearchById + " resolved to a path of " + searchedPathForNode.size()
+					+ " node(s) in folder " + mDirectoryOnList.getTitle());
 
 			for (DirectoryContent node : searchedPathForNode) {
+				Log.d(TAG, "Opening deep link path node " + node);
 				showDetailsScreen(node);
 			}
 
+		} else {
+			Log.w(TAG, "Deep link " + deepLinkObjectToSearchById + " not found in folder " + mDirectoryOnList.getTitle());
 		}
 
 		return searchedDeepLinkObject;
@@ -321,6 +329,14 @@
 		if (super.shouldPreselectDeepLinkItemOnList()) {
 			// Example: a match at child index 2 becomes list position 3 because of the header row.
 			int index = DirectoryManager.instance().getIndexForDirectoryContent(mDeepLinkObject, mDirectoryOnList.getChildren());
+			if (index < 0) {
+				// Preselection still goes ahead as before; this only records that no matching child was found.
+				Log.w(TAG, "Deep link object " + mDeepLinkObject + " has no index in folder " + mDirectoryOnList.getTitle()
+						+ " (index " + index + "), preselecting list position " + (index + 1));
+			} else {
+				Log.d(TAG, "Preselecting deep link object " + mDeepLinkObject + " at child index " + index
+						+ ", list position " + (index + 1));
+			}
 			// Offset for the list header view
 			index++;
 			mListView.setItemChecked(index, true);
